Diacritic-insensitive search stops ignoring accents across a whole page as soon as its text stores one accent as a separate combining character. Such pages should be searchable without regard to accents, with each returned range indexing the original text and covering a matched letter's accents. Expressions containing separate combining characters can keep behaving as today.

With DIACRITIC_INSENSITIVE set, both strings go through removeDiacriticalMarks, and the stripped versions survive only if neither length changes. Page text that already holds "e" plus a combining acute shrinks by one char, so both strings revert. The check covers the whole page, so a single such accent also stops a plain "e" from finding every precomposed "é" elsewhere on it. The length check exists only because match positions are used directly as positions in the original text.

So I want to keep that correspondence explicitly. I first drop the separate marks from the page text, recording the original index of each char kept, plus the original length as a final entry. removeDiacriticalMarks then runs on what remains, and matches are translated through the recorded indices. Simply dropping the length check would return shifted ranges. The check still has a purpose: a Hangul syllable decomposes into several chars, which the index table does not describe, so that case keeps reverting both strings. I also leave the expression's length check alone, because removing a mark from a regex can alter its syntax: a lone combining mark followed by "+" would become a bare "+", which does not compile.

Take "cafe" plus a combining acute, then " au", eight chars in all. Searching for a precomposed "é" gives nothing today, since the stripped page has seven chars and everything reverts. With the index table, the match at 3 to 4 maps to 3 and 5, giving Range(3, 2). Searching "au" gives Range(6, 2) both before and after.

Callers will notice one difference on these pages: "cafe" returns Range(0, 4) now and will return Range(0, 5), because the end maps to the next kept char and so takes in the accent. An expression that targets a combining mark through an escape will also no longer match there, which fits a search that ignores accents. Tests should pin down these ranges, an accent at the very end of the page, an empty match, and a page with Hangul that still falls back.

@@ -2,8 +2,8 @@
  * Implements the overridden NativeUnicodeService operations in Java: case mapping in the default
  * locale, splitting text into user-perceived characters, and regex search that returns match
  * ranges. Diacritic-insensitive search strips combining marks from both strings but keeps the
- * stripped versions only when neither length changes, so returned ranges still index the original
- * page text.
+ * stripped versions only when the expression keeps its length and no page character expands.
+ * Matches are then mapped back, so returned ranges still index the original page text.
  */
 package com.pspdfkit.framework.jni;
 
@@ -40,18 +40,29 @@
 
         String newExpression = expression;
         String newPageText = pageText;
+        int[] offsets = null; // index in pageText of each searched char, null if they are the same
         if (compareOptions.contains(NativeCompareOptionsFlags.DIACRITIC_INSENSITIVE)) {
             // Remove diacritical marks from both the expression and the text before compiling the regex.
             newExpression = removeDiacriticalMarks(newExpression);
-            newPageText = removeDiacriticalMarks(newPageText);
+            // Marks stored as separate chars go first, noting where each remaining char came from.
+            final StringBuilder baseText = new StringBuilder(pageText.length());
+            offsets = new int[pageText.length() + 1];
+            for (int i = 0; i < pageText.length(); i++) {
+                if (Character.UnicodeBlock.of(pageText.charAt(i)) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    offsets[baseText.length()] = i;
+                    baseText.append(pageText.charAt(i));
+                }
+            }
+            offsets[baseText.length()] = pageText.length();
+            newPageText = removeDiacriticalMarks(baseText.toString());
 
             // Fall back to the original strings if the lengths changed, so the returned ranges stay valid.
-            if (newPageText.length() != pageText.length() || newExpression.length() != expression.length()) {
-                // For example, page text already holding "e" plus a combining mark (two chars)
-                // shrinks to one char, so both strings revert and the search stays
-                // diacritic-sensitive.
+            if (newPageText.length() != baseText.length() || newExpression.length() != expression.length()) {
+                // For example, a Hangul syllable decomposes into several chars, so both strings
+                // revert and the search stays diacritic-sensitive.
                 newExpression = expression;
                 newPageText = pageText;
+                offsets = null;
             }
         }
 
@@ -62,7 +73,9 @@
         while (matcher.find()) {
             // Range takes a start and a length, so a match spanning 3 to 7 (end exclusive) becomes
             // Range(3, 4).
-            results.add(new Range(matcher.start(), matcher.end() - matcher.start()));
+            final int start = offsets == null ? matcher.start() : offsets[matcher.start()];
+            final int end = offsets == null ? matcher.end() : offsets[matcher.end()];
+            results.add(new Range(start, end - start));
         }
         return results;
     }
